The synchronizer container only lets callers ask about one kind of operation at a time. Code that needs to know whether the device-control queue is busy at all has to name all thirteen kinds and check each one. It also has to be updated by hand whenever a kind is added, and a missed one silently gives a wrong answer. Callers need a single way to ask whether any operation in the container has work pending, and which ones do. They also need a way to walk over every synchronizer without listing each getter.

The container builds thirteen named OperationSynchronizer instances on one shared ExecutorService. Lombok's class-level @Getter exposes each one as a separate getter. The only query it offers on top of that is the static isOperationInProgress, which takes one synchronizer and delegates to that synchronizer's package-private check. So the container knows every synchronizer it owns, but it gives callers no way to treat them as a group. Asking whether anything is busy means calling the static method once per getter.

Today's callers only ever ask about activate and turnOnTv, so the gap has not mattered yet. The design makes a wider question natural, though. With the default constructor every kind queues on one single-thread executor. Whether some other kind of operation is pending is part of what decides whether a new command will run at once or wait. Answering that today needs a hand-maintained chain of thirteen calls, and that chain goes stale the moment a fourteenth field appears.

The cleanest fix is for the container to own the grouping itself. I will keep a read-only list of all synchronizers, built in the constructor right after the individual fields are assigned, in declaration order. Two instance queries sit on top of it. One answers whether any synchronizer has work in progress. The other returns the synchronizers that currently do. Both live in the same package as OperationSynchronizer, so they can call its package-private isOperationInProgress directly. They do not need the static bridge, which stays as it is for code in other packages.

I considered a static varargs helper that takes synchronizers and reports whether any is busy. That still makes the caller list them, which is the awkward part. I also considered computing the list on each call instead of storing it. A final field built once costs nothing. It also gives a single place where a new kind has to be registered, next to the line that creates it.

Because the class carries @Getter at class level, the new list field automatically gains a getter. I am content with that, since it is the natural way for outside code to iterate every kind. To keep that getter from handing out a way to corrupt the container, the list is wrapped with Collections.unmodifiableList around Arrays.asList. The header comment currently says Lombok generates a getter for each synchronizer and the executor, and describes the static check as the only query. Both statements need widening so they mention the list and the aggregate check.

For examples: suppose a volumeUp request is queued and nothing else is. Today, learning that means calling the static method on each of the thirteen getters until volumeUp answers true. With the new code, isAnyOperationInProgress returns true, and getOperationsInProgress returns a list holding just the volumeUp synchronizer. With nothing queued, the first returns false and the second returns an empty list. The list is freshly allocated, so the caller may modify it.

Edge cases are mostly about timing. Each synchronizer's state probably changes on the executor thread while these loops run, so the answers are a snapshot taken one synchronizer at a time, not an atomic view. I will say so in the javadoc rather than add locking the per-synchronizer check does not have. isAnyOperationInProgress stops at the first busy synchronizer, which is fine as long as isOperationInProgress is a pure read, as its name suggests. The javadoc's statement that a busy container means new work waits is only true for the single-thread default, so I will phrase it that way. With a caller-supplied pool, as the dagger module may pass, kinds can overlap.

Nothing existing changes behaviour. The two constructors still assign the same fields from the same executor. The static method is untouched, and the getters callers use today still return the same objects. The imports grow by ArrayList, Arrays, Collections and List, all from the standard library.

A test should build a container and check several things: the exposed list has thirteen entries in declaration order and rejects modification, and each entry is identical to the matching getter's result. With nothing submitted, the any-check should be false and the in-progress list empty. After queuing work on one synchronizer whose task blocks on a latch, the any-check should be true and the list should contain exactly that synchronizer. After releasing the latch and waiting, both should return to idle.

@@ -1,12 +1,17 @@
 /*
  * Creates one named OperationSynchronizer per kind of operation, all on the same executor. Lombok
  * generates a getter for each field, so callers fetch the synchronizer for their operation and the
- * executor itself. Operations of different kinds therefore queue one behind another in the order
- * they are submitted. The static check gives code outside this package access to a synchronizer's
- * package-private in-progress test.
+ * executor itself, plus a read-only list of every synchronizer. Operations of different kinds
+ * therefore queue one behind another in the order they are submitted. The static check gives code
+ * outside this package access to a synchronizer's package-private in-progress test; the instance
+ * checks answer the same question for all synchronizers of the container at once.
  */
 package com.amazon.tv.devicecontrol.synchronization;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +44,12 @@
     private final OperationSynchronizer inputScroll;
 
     /**
+     * Every synchronizer above, in declaration order, as a read-only list. Lets callers go over all
+     * kinds of operation without naming each getter. A new kind must be added here as well.
+     */
+    private final List<OperationSynchronizer> allSynchronizers;
+
+    /**
      * With a single-thread executor of its own.
      */
     public OperationSynchronizerContainer() {
@@ -66,6 +77,9 @@
         this.unDuck = new OperationSynchronizer("unDuck", executorService);
         this.changeChannel = new OperationSynchronizer("changeChannel", executorService);
         this.inputScroll = new OperationSynchronizer("inputScroll", executorService);
+        this.allSynchronizers = Collections.unmodifiableList(Arrays.asList(
+                activate, turnOnTv, ftveActivateWithoutPower, powerOff, setVolume, volumeUp, volumeDown,
+                mute, unMute, duck, unDuck, changeChannel, inputScroll));
     }
 
     /**
@@ -75,4 +89,32 @@
     public static boolean isOperationInProgress(OperationSynchronizer synchronizer) {
         return synchronizer.isOperationInProgress();
     }
+
+    /**
+     * Whether any synchronizer of this container has work queued or waiting for a result. With the
+     * default single-thread executor, a true answer means newly submitted work will wait. Each
+     * synchronizer is checked in turn, so the answer is a snapshot, not an atomic view.
+     */
+    public boolean isAnyOperationInProgress() {
+        for (OperationSynchronizer synchronizer : allSynchronizers) {
+            if (synchronizer.isOperationInProgress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The synchronizers that currently have work queued or waiting for a result, in declaration
+     * order. The returned list is a new, modifiable snapshot and does not follow later changes.
+     */
+    public List<OperationSynchronizer> getOperationsInProgress() {
+        List<OperationSynchronizer> inProgress = new ArrayList<>();
+        for (OperationSynchronizer synchronizer : allSynchronizers) {
+            if (synchronizer.isOperationInProgress()) {
+                inProgress.add(synchronizer);
+            }
+        }
+        return inProgress;
+    }
 }
